The recommendation detail screen never tells the user when its page cannot be shown. It includes a net-fail overlay and a no-data overlay, but nothing ever makes them visible. With no network, or when the page itself fails to load, the progress overlay simply disappears at full progress and reveals the WebView's own error page. The "tap to retry" area does nothing when the network is up. A missing url is handed to the WebView as is. The screen should show the right overlay for these failures, and the retry area should load the failed page again.

Today the activity reads the "static_url" and "title" extras in initData and turns on JavaScript. It installs MyWebViewClient and MyWebChromeClient and calls mWv.loadUrl(url) with no checks. initStyleView looks up three overlays: mRlPb, mRlNoData and mRlNetFail. It shows the progress one through ShowTool.showProgressBar and gives mLlNetFail a click listener. The only way out of the progress state is MyWebChromeClient.onProgressChanged, which calls ShowTool.showNormalData when newProgress is exactly 100. MyWebViewClient only logs onPageStarted and onPageFinished.

The consequence is that the two failure overlays are only ever switched off, never on. Take a user who opens a recommendation while offline. Under the present lines, loadUrl starts and the main frame fails. The WebView still reports progress 100, so showNormalData hides every overlay and the user sees the browser's built-in error page. That page has nothing to do with the app, and the app offers no retry. If the user taps the retry area while still offline, the listener shows the current_net_not_be_uesed toast. Once the network comes back, the same tap does nothing, because the listener only has an offline branch. For a null url, the existing comment already admits that the null goes straight to loadUrl. What happens then is up to the WebView implementation. Nothing the activity does shows mRlNoData.

I want one entry point for loading, loadPage(String pageUrl), that decides before each load whether loading can work at all. An empty or null pageUrl, checked with TextUtils.isEmpty, leads to the no-data overlay, and no load starts. A disconnected network, checked through NetUtil.isNetworkConnected as the retry listener already does, leads to the net-fail overlay. In that case pageUrl is remembered so a later retry knows what to load. Otherwise loadPage clears the failure state, shows the progress overlay through ShowTool.showProgressBar, and calls mWv.loadUrl. initData then calls loadPage(url) instead of loadUrl, and the comment about null going straight to loadUrl is rewritten to say the empty case is caught.

The check before loading cannot catch everything. The network may be up while the host is unreachable or the request times out. For that I override onReceivedError in MyWebViewClient. I use the form with errorCode, description and failingUrl, not the one that takes a WebResourceRequest. The newer form only exists from API 23. Its default implementation forwards main-frame failures to the older method, so overriding the older one covers all API levels and reacts only to the main frame. That matters here: a broken image or tracking script on the page should not replace a perfectly readable page with an error overlay. The override marks the deprecation warning as suppressed and logs through Lu.e like the other callbacks. It then sets a failure flag, stores failingUrl, and shows the net-fail overlay.

A flag is needed because of ordering. After a failed main-frame load the WebView still drives progress to 100, and today that unconditionally calls showNormalData. Without the flag, the net-fail overlay from onReceivedError would be hidden again a moment later. So onProgressChanged checks mLoadFailed at 100. If the load failed, it shows the net-fail overlay again. If not, it makes the WebView visible and calls showNormalData as before. I rewrite the comment above that check to say that a failed load also reaches 100 and keeps the net-fail overlay.

ShowTool only offers showProgressBar and showNormalData as far as this class uses it. Since I should not rely on helpers I cannot confirm, I add a small private showFailView(RelativeLayout failView) in the activity. It sets mRlPb, mRlNoData and mRlNetFail to GONE, sets the WebView to INVISIBLE, and then makes the given overlay VISIBLE. Hiding the WebView is deliberate. If the overlay does not fully cover it, the browser's own error page would otherwise show behind or around the app's overlay. INVISIBLE rather than GONE keeps the layout stable. The WebView becomes VISIBLE again only when a load reaches 100 without failing, so a retry never flashes the old error page.

For the retry target I keep mFailingUrl, not just the start url. The WebViewClient keeps in-page navigation inside this WebView, so a user may follow a link from the recommendation and that second page may fail. Retrying the start page would throw away where they were. The retry listener therefore keeps its offline branch and toast unchanged. Its new else branch calls loadPage with mFailingUrl when it is set, and falls back to url when it is not. loadPage resets mFailingUrl to null on each real load, so a stale value does not survive a successful retry.

With these changes, the same offline example runs differently. loadPage sees NetUtil.isNetworkConnected() return false and remembers the start url as mFailingUrl. showFailView(mRlNetFail) then hides the progress overlay and the WebView and shows the net-fail overlay. No load starts, so no progress callback arrives to undo it. Tapping retry while offline still toasts. Tapping it after the network returns calls loadPage with the remembered url, and the progress overlay appears followed by the page.

A second example is a url extra that is an empty string. Today loadUrl("") is called, and the screen shows whatever the WebView does with that once progress hits 100. Afterwards, TextUtils.isEmpty is true, so the no-data overlay appears and the WebView is hidden. The retry listener sits on the net-fail layout, so it cannot loop on a page that does not exist.

Some edge cases need attention. onPageStarted fires before onReceivedError for the same load, so I must not reset the failure flag there. Doing so could clear the flag for a redirect or a late start callback. The reset lives only in loadPage, right before loadUrl. Link navigation inside the page does not pass through loadPage, so after a successful start page mLoadFailed stays false. A failing link sets it to true, and the net-fail overlay appears as intended. A later retry resets it. The title handling, the JavaScript setting, the client installation order and the back button's finish() without a result all stay as they are.

Both callers start the activity with an Intent built against this class. Probably they pass "static_url" and "title" extras the same way as now. Nothing about those extras' names or meaning changes, so what they pass keeps working. The one visible difference for users is that failures now show the app's overlays instead of the browser's error page. The header comment and the MyWebViewClient javadoc both describe the old behaviour, one saying the client only logs and the other that both overrides only log. I rewrite them to mention the new error handling and the retry.

A test should pin down several behaviours. A main-frame error followed by progress 100 must leave mRlNetFail visible and the WebView invisible. A null or empty extra must show mRlNoData without calling loadUrl. Being offline at start must show mRlNetFail, and a retry once connected must load the remembered url. A tap while still offline must only toast. A normal load must end with showNormalData and a visible WebView, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page given by the "static_url" extra and shows the "title" extra in the header. A
- * progress overlay stays up until MyWebChromeClient reports full progress. MyWebViewClient only
- * logs page start and finish. The back button finishes the activity without setting a result.
+ * progress overlay stays up until MyWebChromeClient reports full progress. A missing or empty
+ * url shows the no-data overlay; no network, or a main-frame load error reported to
+ * MyWebViewClient, shows the net-fail overlay, whose retry button loads the failed page again.
+ * The back button finishes the activity without setting a result.
  */
 package com.zenvelio.zenvelio.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,10 @@
     private RelativeLayout mRlNoData;// 未加载到数据
     private RelativeLayout mRlNetFail;// 网络错误
     private LinearLayout mLlNetFail;// 点我重新进入，布局
+    // Set when the main frame fails to load, so full progress does not hide the net-fail overlay.
+    private boolean mLoadFailed;
+    // The page that failed last; the retry button loads it instead of the start page.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra leaves url null, and that null is passed straight to loadUrl.
+        // A missing or empty extra is caught by loadPage, which then shows the no-data overlay.
         url = intent.getStringExtra("static_url");
         title = intent.getStringExtra("title");
         mTitle.setText(title);
@@ -67,7 +74,37 @@
         // handed to another app.
         mWv.setWebViewClient(new MyWebViewClient());
         mWv.setWebChromeClient(new MyWebChromeClient());
-        mWv.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading pageUrl, or shows the matching failure overlay when loading cannot work.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showFailView(mRlNoData);
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            mFailingUrl = pageUrl;
+            showFailView(mRlNetFail);
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+        mWv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the progress overlay and the WebView, and shows only the given failure overlay.
+     */
+    private void showFailView(RelativeLayout failView) {
+        mRlPb.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.GONE);
+        mRlNetFail.setVisibility(View.GONE);
+        mWv.setVisibility(View.INVISIBLE);
+        failView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -103,6 +140,8 @@
                 boolean isNetworkConnected = NetUtil.isNetworkConnected();
                 if (!isNetworkConnected) {//网络不可用
                     TuUtil.show(R.string.current_net_not_be_uesed);
+                } else {
+                    loadPage(mFailingUrl != null ? mFailingUrl : url);
                 }
             }
         });
@@ -116,17 +155,34 @@
             super.onProgressChanged(view, newProgress);
             Lu.e(tag, "onProgressChanged,newProgress=" + newProgress);
             // The overlay is switched off only at exactly 100, which a load reports once it
-            // finishes.
+            // finishes, even a failed one; a failed load keeps the net-fail overlay instead.
             if (newProgress == 100) {
-                ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
+                if (mLoadFailed) {
+                    showFailView(mRlNetFail);
+                } else {
+                    mWv.setVisibility(View.VISIBLE);
+                    ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
+                }
             }
         }
     }
 
     /**
-     * Both overrides only log the URL and then call the default behaviour.
+     * The page start and finish overrides only log the URL and then call the default behaviour;
+     * onReceivedError switches to the net-fail overlay and remembers the page for retry.
      */
     class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Lu.e(tag, "onReceivedError,errorCode=" + errorCode + ",description=" + description
+                    + ",failingUrl=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showFailView(mRlNetFail);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Lu.e(tag, "onPageFinished,url=" + url);
